AppUtils repeats itself in small ways that make it harder to maintain. The font file name "font1.ttf" is written out in both applyFont overloads, and each builds its own Calligrapher in a slightly different style, so changing the font means editing two places. isNetworkAvailable asks ConnectivityManager for the active network twice in one expression. showToast resolves the string resource by hand before passing it to Toast. Tidy these helpers so that each fact is stated once. Every caller must keep getting the same toasts, fonts and connectivity answers. The one intended difference is that the network check reads the active network only once.

AppUtils is a bag of static helpers that the activities and SongUtils lean on. Several of them do a little more work than they need, or state the same thing twice. None of this is wrong today in the normal case, but it is the kind of repetition that drifts.

The clearest case is the font handling. applyFont(Activity) creates a final Calligrapher from the activity and calls setFont(activity, "font1.ttf", false). applyFont(View) creates a non-final Calligrapher from view.getContext() and calls setFont(view, "font1.ttf"). The asset name is a literal in both. If the font ever changes, someone has to remember to change it twice, and a miss would leave whole activities in one face and single inflated views in another. I want the name in one private constant, FONT_FILE, next to the class declaration. Each overload then becomes a single call on a freshly built Calligrapher. I considered a private helper that returns the Calligrapher for a Context. The constructor call is already a single expression, though, so a wrapper would add a name without removing anything. Inlining keeps both overloads to one line each. It also drops the stray final that only one of them had. The false flag on the activity variant stays exactly where it is, because that overload is a different call on Calligrapher and I do not want to change what it does.

isNetworkAvailable calls cmgr.getActiveNetworkInfo() once for the null test and again for isConnected(). The comment claims the ordering makes this safe, and for a stable network it is. Still, these are two separate system queries. If the device drops its connection between them, the first can return an object and the second null, and the method throws a NullPointerException instead of answering. Reading the result once into a NetworkInfo local removes the duplicate query and makes the comment's claim actually hold. That needs an import of android.net.NetworkInfo. The comment above the return has to be reworded, because the old wording describes the two-call form.

Worked through with values: with no active network, the old code sees null on the first call and returns false. The new code stores null in activeNetwork and returns false. With a connected network whose isConnected() is true, both return true. With a network that exists but is still connecting, both return false. The only case that differs is the race above. There the old code could throw, and the new code returns whatever the single snapshot says. That is the one behaviour change a caller could notice, and it is the intended one.

showToast currently calls context.getText(string) and passes the CharSequence to Toast.makeText. Toast.makeText also has an overload that takes the resource id directly and resolves it through the same context's resources. Passing the id removes the manual lookup without changing the text. For example, showToast(activity, R.string.sdcard_protected), which SongUtils uses, still shows that string for the short duration. The @StringRes annotation on the parameter stays, so lint keeps checking callers.

I am deliberately leaving downloadSong and appCanAccessStorage alone. downloadSong also calls context.getText, for the request description. That call is needed there, because setDescription takes a CharSequence and has no resource-id form. appCanAccessStorage is already a single comparison. The header comment at the top of the file still says the class applies font1.ttf through Calligrapher, and that remains true, so it needs no change.

The public surface does not change. isNetworkAvailable(Context), showToast(Context, int), and both applyFont overloads keep their signatures and return types. The calls from SongsCategoriesActivity, CategorySongsActivity and SongUtils compile and behave as before. FONT_FILE is private, so it adds nothing other classes can depend on.

For tests, isNetworkAvailable is the part worth pinning down with a mocked ConnectivityManager. One case should return null from getActiveNetworkInfo and expect false. Another should return an info whose isConnected() is true and expect true. A third should verify that getActiveNetworkInfo is invoked exactly once, which is what guards against the race coming back. A check that showToast produces the resource's text, and that both applyFont paths request the same asset name, would cover the rest.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.StringRes;
@@ -23,17 +24,20 @@
 
 public class AppUtils {
 
+    // Font asset applied by both applyFont overloads.
+    private static final String FONT_FILE = "font1.ttf";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cmgr.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo can return null when no network is active, so the null test comes
-        // first and isConnected is only called on a real result.
-        return cmgr.getActiveNetworkInfo() != null
-                && cmgr.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo can return null when no network is active. It is asked once, so the
+        // null test and isConnected always look at the same result.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void showToast(Context context, @StringRes int string) {
-        Toast.makeText(context, context.getText(string), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
     public static void downloadSong(Context context, Song song) {
@@ -57,16 +61,10 @@
     }
 
     public static void applyFont(Activity activity) {
-
-        final Calligrapher calligrapher = new Calligrapher(activity);
-
-        calligrapher.setFont(activity,"font1.ttf",false);
-
+        new Calligrapher(activity).setFont(activity, FONT_FILE, false);
     }
 
     public static void applyFont(View view) {
-        Calligrapher calligrapher = new Calligrapher(view.getContext());
-
-        calligrapher.setFont(view, "font1.ttf");
+        new Calligrapher(view.getContext()).setFont(view, FONT_FILE);
     }
 }
